Picking an audio or subtitle track in the player's track dialog only sticks to the exact stream on screen. The choice is stored against that stream's track groups, so after switching to another live channel or VOD title the player falls back to its default track. Someone who wants German audio or English subtitles has to reopen the dialog every time. When a picked track has a known language, that language should also become the player's preferred audio or subtitle language, so later streams start on a matching track when they offer one.

Today apply starts from the selector's current parameters and walks the renderers the dialog listed. For each one it clears the old overrides, writes the disabled state, and, if the view holds any override, writes the first one with setSelectionOverride against info.getTrackGroups(renderer). That override is keyed by the renderer index and by the exact TrackGroupArray of the current stream. DefaultTrackSelector only uses it while the mapped groups equal that array. When the stream changes, the lookup misses and the renderer goes back to automatic selection. So the user's pick quietly ends with the stream.

Here is an example. A channel has two audio groups, eng at group 0 and deu at group 1, and the user picks deu. Under the present lines the override is stored for that channel's groups only. On the next channel, whose groups differ, getSelectionOverride returns null and the selector chooses by its own defaults, which need not be deu. Under the new lines the same OK also calls setPreferredAudioLanguage("deu"). The override still decides on the first channel. On the second one automatic selection leans toward a deu track if one exists, and behaves as before if none does.

I see two ways the code itself suggests. One is to keep overrides and try to re-map them onto new streams somewhere outside the dialog. That belongs to the activities and would mean matching groups by hand. The other is to use the language preferences DefaultTrackSelector already has. The builder is already in hand inside apply, so setPreferredAudioLanguage and setPreferredTextLanguage fit next to setSelectionOverride and go out in the same setParameters call. The renderer type decides which of the two to set. showRenderer only ever lists audio and text renderers, so anything that is not audio is text.

The language comes from the format of the first track in the override: groups.get(override.groupIndex).getFormat(override.tracks[0]).language. I put this in a small static helper so the loop stays readable. The helper returns null when the format has no language, and also for C.LANGUAGE_UNDETERMINED. A preference of "und" would steer later streams toward unlabelled tracks, which is not what the user asked for. It also guards against an override whose group index is outside the array or whose length is zero. Those should not come from a view built on the same info, but a null is safer than an exception inside a button click.

Some edge cases matter. A null language leaves the existing preference alone rather than clearing it. Setting a view back to default removes the override but not an earlier preference, so automatic selection may still follow that language. I note this in the comment beside the empty-list case, because that comment would otherwise overstate what "automatic" means now. Turning subtitles off only disables the renderer. The preferred text language stays, so turning them on again later lands on the same language. Cancel still leaves the selector untouched, because nothing runs outside apply.

Callers do not change. hasTracks and create keep their signatures, and both activities go on calling them as before. What a caller notices is that the selector's preferred audio and text languages can now change after OK. That is the point of the change, and the header comment says so. The new code needs two imports, Format and TrackGroupArray.

A test should build a mapped track info with two audio groups in different languages. It should set the view's override to the second group and check two things after apply: the override is present, and getParameters().preferredAudioLanguage equals that group's language. A second case should use a text track whose language is "und" or null and check that preferredTextLanguage keeps its earlier value. A third should leave a view on default and check that no preference is written.

Choices whose format lacks a language still behave exactly as now. Disabling audio is still impossible, and only the first override is ever read, so the language always comes from the same track the override names.

@@ -2,7 +2,8 @@
  * Track picker over an ExoPlayer DefaultTrackSelector. hasTracks tells callers whether any audio
  * or subtitle renderer has groups. create returns a TrackDialog holding the selector. When built,
  * the dialog makes one TrackSelectionView per such renderer and keeps it by renderer index. On OK
- * it writes the choices back as selector parameters.
+ * it writes the choices back as selector parameters. A picked track with a known language also
+ * sets the preferred audio or subtitle language, so the choice carries over to later streams.
  */
 package com.britetro.mydreamtv.utils;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
@@ -132,11 +135,31 @@
                 // earlier pick.
                 builder.clearSelectionOverrides(renderer).setRendererDisabled(renderer, view.getIsDisabled());
                 // Only the first override in the view's list is written. An empty list leaves the
-                // renderer on automatic selection.
-                if (!view.getOverrides().isEmpty())
-                    builder.setSelectionOverride(renderer, info.getTrackGroups(renderer), view.getOverrides().get(0));
+                // renderer on automatic selection, which still follows any preferred language set
+                // by an earlier pick.
+                if (!view.getOverrides().isEmpty()) {
+                    DefaultTrackSelector.SelectionOverride override = view.getOverrides().get(0);
+                    builder.setSelectionOverride(renderer, info.getTrackGroups(renderer), override);
+                    // The override only matches this stream's track groups, so the picked track's
+                    // language also becomes the preferred one for streams that follow.
+                    String language = overrideLanguage(info.getTrackGroups(renderer), override);
+                    if (language != null) {
+                        if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO)
+                            builder.setPreferredAudioLanguage(language);
+                        else
+                            builder.setPreferredTextLanguage(language);
+                    }
+                }
             }
             trackSelector.setParameters(builder);
+        }
+
+        /** The language of the override's first track, or null when it is unknown or undetermined. */
+        private static String overrideLanguage(TrackGroupArray groups, DefaultTrackSelector.SelectionOverride override) {
+            if (override.groupIndex >= groups.length || override.length == 0) return null;
+            Format format = groups.get(override.groupIndex).getFormat(override.tracks[0]);
+            String language = format.language;
+            return C.LANGUAGE_UNDETERMINED.equals(language) ? null : language;
         }
 
         @Override
